When the remote execution returns a result of the wrong type, or no result at all where a value is required, the printer management client fails with a bare NullPointerException or ClassCastException wrapped in an EJBException. Nothing in that failure says which call misbehaved or what came back. This affects saving the print server configuration, reading it, and creating the bean. These failures should instead be reported as an EJBException whose message names the method signature and the type actually received. Legitimate results and all declared exceptions must behave exactly as today.

Each business method here builds an argument array and a signature string, hands both to `execute`, and casts whatever comes back. `getPrintServerConf` casts to `PrintServerConf`, `ejbCreate` casts to `PrinterManagement`, and `setPrintServerConf` casts to `Long` and unboxes. If the remote side answers with something unexpected, the failure comes from the cast itself. A wrong type gives a `ClassCastException`, and for `setPrintServerConf` a null gives a `NullPointerException` on `longValue()`. The comment above that line admits this: the NPE is simply wrapped in an EJBException.

That wrapping happens because the local cast sits inside the same `try` as the remote call. The generic `catch (Exception e)` cannot tell a conversion fault in the stub from a genuine remote failure. The caller gets `new EJBException( e )` around a JDK exception whose text depends on the runtime. It does not mention `setPrintServerConf(zenvizo.printer.PrintServerConf)` or whichever call it was. The stub already holds the exact signature in `s`, so it is the natural thing to report.

I want to check the result explicitly before converting it. If it does not fit, I throw an EJBException that names `s` and the runtime class of the result, or the word "null". A small private static helper in the class builds that exception, so all three methods word it the same way. The exception is thrown inside the existing `try`. The catch chain then sees an `EJBException` and rethrows it unchanged, because none of the checks before the EJBException branch matches it, so no new branch is needed.

Another option is to move the cast outside the `try` and let the raw JDK exception escape. That would turn an EJBException into a ClassCastException for callers. It would break the file's rule that anything undeclared arrives as EJBException. Catching ClassCastException and NullPointerException separately in every catch chain would also work, but it repeats more code and still loses what the actual result was. An explicit type check keeps the exception type callers see today and only improves its content.

Null needs care in each method. For `getPrintServerConf` and `ejbCreate`, a null result passes through the cast today and returns null. I keep that, and only reject a non-null result of the wrong class. The home's call to `ejbCreate()` ignores the return value anyway, so it behaves exactly as now. For `setPrintServerConf` a primitive `long` cannot carry null, so null is rejected along with every non-Long type. I also replace the comment that describes the NPE wrapping, since it would no longer be true. The `ejbCreate` comment about "whatever PrinterManagement the execution produces" needs the same kind of correction.

One difference a caller could notice is the cause chain. The new EJBException is built with the message constructor, so `getCause()` or `getCausedByException()` will be null instead of holding the NPE or ClassCastException. I consider that acceptable, because those causes carried no information beyond "the cast failed". The message now says more than they did. Declared exceptions, and EJBExceptions that `execute` itself throws, follow the same path as before.

Two examples show the difference. Suppose `execute` returns null for `setPrintServerConf`. Today that yields an EJBException wrapping a NullPointerException. After the change the caller gets an EJBException with the message "Unexpected result of setPrintServerConf(zenvizo.printer.PrintServerConf): null". If it returns an `Integer` holding 5, today a ClassCastException is wrapped. Afterwards the message ends in ": java.lang.Integer". A `Long` of 1700 still returns 1700. For `getPrintServerConf`, a `String` result gives "Unexpected result of getPrintServerConf(): java.lang.String", and a null result still returns null.

A test should stub `execute` to return, in turn, a valid object, null, and an object of an unrelated class for each of the three methods. For a valid result it should assert the value comes back unchanged. It should assert that null is passed through by the two object-returning methods and rejected by `setPrintServerConf`. A mismatch should raise an EJBException whose message contains both the signature and the class name. It should also throw an IOException, a RemoteException and an IllegalStateException out of `execute`. That confirms the declared exceptions still arrive unwrapped.

@@ -34,7 +34,12 @@
     // declared.
     String s = "getPrintServerConf()"; 
     try {
-      return (PrintServerConf)execute(s,args);
+      Object result = execute(s,args);
+      // A null configuration is passed through; any other type is a protocol mismatch.
+      if( result != null && !(result instanceof PrintServerConf) ) {
+        throw unexpectedResult(s, result);
+      }
+      return (PrintServerConf)result;
     } catch (Exception e) {
       // Declared exceptions and EJBException pass through unchanged. Anything else is wrapped in
       // EJBException, not RemoteException as in the Acp stub.
@@ -72,9 +77,13 @@
     args[0] = desc;
     String s = "setPrintServerConf(zenvizo.printer.PrintServerConf)";
     try {
-      // The result is unboxed from a Long. A null result throws NullPointerException, which is
-      // then wrapped in EJBException.
-      return ((Long) execute(s,args)).longValue();
+      Object result = execute(s,args);
+      // The last-modified must come back as a Long. A null or any other type is reported as an
+      // EJBException naming the method and the type received.
+      if( !(result instanceof Long) ) {
+        throw unexpectedResult(s, result);
+      }
+      return ((Long) result).longValue();
     } catch (Exception e) {
       if( e instanceof IllegalStateException ) {
         throw(IllegalStateException)e;
@@ -96,12 +105,16 @@
   // END: Business Logic Methods
 
   public PrinterManagement ejbCreate() throws CreateException,RemoteException {
-    // Returns whatever PrinterManagement the execution produces, or fails with the same wrapping
-    // rules.
+    // Returns the PrinterManagement the execution produces (null passes through), or fails with
+    // the same wrapping rules. Any other result type is reported as an EJBException.
     Object[] args = null;
     String s = "ejbCreate()"; 
     try {
-      return (PrinterManagement)execute(s,args);
+      Object result = execute(s,args);
+      if( result != null && !(result instanceof PrinterManagement) ) {
+        throw unexpectedResult(s, result);
+      }
+      return (PrinterManagement)result;
     } catch (Exception e) {
       if( e instanceof CreateException ) {
         throw(CreateException)e;
@@ -115,4 +128,15 @@
     }
   }
 
+  /**
+   * Build the exception reported when the execution returns a result of the wrong type.
+   * @param s the method signature that was executed.
+   * @param result the result that was returned, may be null.
+   * @return the EJBException to throw.
+   */
+  private static EJBException unexpectedResult(String s, Object result) {
+    String type = (result == null) ? "null" : result.getClass().getName();
+    return new EJBException( "Unexpected result of " + s + ": " + type );
+  }
+
 }
